The tests for inspection records and parameter history run as two long scenarios, so the first failed check hides every later behaviour. They also leave gaps. The order of the seven-day list is judged only by where two inspectors first appear. No record's date is compared with the shown range, only single-day ranges are chosen, a name is never set after a range, and one history tab is never selected. Please make each behaviour fail on its own and cover these gaps, so that a filtering or sorting regression is caught and easy to locate. Keep every existing check.

The inspection scenario opens the screen once and then pushes that one instance through everything: the default seven days, a name filter, a click on a parameter without history, a one-day range and a cleared filter. Each step starts from the state the previous one leaves behind. If the default list is wrong, the run stops there and says nothing about filtering or ranges. The history scenario has the same shape, since its custom range is only reached after three tabs have been selected.

The second problem is what the default-list checks actually prove. The list is turned into one string; the test looks for one inspector's head on the day before today, then compares the first index of that inspector's name with the first index of another's. The comment promises the last 7 days, newest first, but two first occurrences say little about the rest of the list.

A concrete case shows it. Say today is 2024-05-10, so day(1) is 2024-05-09 and day(2) is 2024-05-08. Suppose the adapter gives four inspections at 2024-05-09 09:10:00, 2024-05-08 15:30:00, 2024-05-05 08:00:00 and 2024-05-06 08:00:00, the first two belonging to the two named inspectors. The contains check passes and the index comparison passes, although the last two are in the wrong order. If I read the four times and compare them with the same times sorted in reverse, 2024-05-06 has to come before 2024-05-05, and the comparison fails.

The same string hides a window error. With the label reading 2024-05-04 - 2024-05-10, an extra record from 2024-05-03 at the end of the list satisfies both present checks. Comparing every record's date with the two ends rejects it, because 2024-05-03 sorts before 2024-05-04. Dates written as yyyy-MM-dd sort as text in calendar order, so plain compareTo is enough and I need no date parsing.

To get the times I read them back out of the strings that groups already produces. A group's own text stands before the first "|", and in the expected strings it ends with the time followed by a space. Trimming that part and taking the last nineteen characters, the length of the pattern, gives the time without depending on the inspector's name or account. A group without parameters has no "|", and split then returns the whole text as its first element, so that case works too.

I consider turning each inspection into a small object with a head and a list of parameters. It would be tidier in isolation, but the exact comparison of the filtered record, with all three parameters in one string, is easy to read and strict as it stands. Replacing it would mean rewriting good checks just to reach the time. A helper over the existing strings adds what is missing and leaves those expectations as they are.

Two things repeat once the scenario is cut up: the comparison of the range label and the check of order and window. I give each a helper that takes days back, the same way range does. The label helper builds the expected text from day, a space, a hyphen and a space, exactly as the two present assertions do, so neither becomes weaker. When a date falls outside the window, the message carries that record's time, which points straight at the wrong record.

For the ranges, the only one chosen on the inspection screen today is day 2 to day 2. A screen that used the first day for both ends would still pass that. With a range from day 2 to day 1, such a screen shows only 2024-05-08 records in my example, and the check for 2024-05-09 09:10:00 fails. A screen that dropped the first day would fail on 2024-05-08 15:30:00 instead. I look for the two times separately, so the message lists the times found and shows which end is lost.

The same case lets me try the opposite order of filters. The present lines set a name and then change the range; nothing sets a name after a range. Once the two-day range is in place I choose the first inspector and expect exactly one time, day 1 at 09:10:00, with the label still reading day 2 to day 1. That should hold given that the seven-day filter already yields exactly one record for that name. It catches a popup submit that quietly falls back to the default dates.

The check that a filter survives a range change also has a blind spot. It expects zero groups on day 2, and an empty list is what a reload that went wrong might give as well. I first move to day 1, where the filtered inspector does have a record, and expect one group starting with that inspector and date. Only then do I go to day 2 and expect none. The cleared filter still comes last, so the existing check on the other inspector's record keeps its range.

I also add a name that no record should carry and expect an empty list. The assumption is that the fixture data contains no such inspector; the name literally says that there is no such person, so a clash is very unlikely. It goes after the click on the parameter without history, because that click needs the filtered record to be present.

For the history screen, every case needs the same way in: open the inspections, filter, click the first parameter, check that the intent targets ParameterHistoricalActivity, build it and settle. I move that into a helper next to openInspections, including the assertion on the intent's class, so each history case still proves the click leads to the right screen. The opened state, the tabs and the custom range then stand as separate cases. The custom range now starts from the freshly opened screen and no longer from the fourth tab, which should make no difference to a range with explicit ends.

The tabs touched today are those at indexes 1, 0 and 3, while index 4 opens the custom range. Index 2 is never selected. The screen opens on seven days, and the neighbouring tabs show yesterday and a longer period, so index 2 is probably the seven-day tab. I remember the table text at opening, go through the other tabs, return to index 2 and expect the identical text and seven chart points. That pins that nothing of the longer period, such as 166.98, stays behind. If the tab order turns out to be different, this is the one expectation to revisit.

The cost is more activities built per run, since each case signs in and opens its own screens. I accept that, because independent cases are the point, and the setup and teardown already run per test. The only new import is java.util.Collections, for the reverse sort and the single-element expectation. The opening comment also needs a word about the times being read back and about each test opening its own screen.

@@ -2,7 +2,8 @@
  * Tests the inspection record screen and the parameter history it opens, using PlantDataTest's
  * sign-in, settle and text helpers. Records are read through the ExpandableListAdapter rather than
  * from the screen, so every group and child is drawn whether or not it is expanded. Each
- * inspection becomes one string, with its parameters added after "| ". The inspector filter is set
+ * inspection becomes one string, with its parameters added after "| ", and its time is read back
+ * from the part before them. Each test opens its own screen. The inspector filter is set
  * through a popup with a text field, and date ranges through CustomActivity, after which settle
  * lets the reloaded records arrive.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import torvovio.act.CustomActivity;
@@ -82,6 +84,38 @@
         return groups;
     }
 
+    /** The time of each inspection, "yyyy-MM-dd HH:mm:ss", which ends the group's own text. */
+    private static List<String> times(List<String> groups) {
+        List<String> times = new ArrayList<>();
+        for (String group : groups) {
+            // The group's own text stands before the first "|"; without parameters it is all there is.
+            String head = group.split("\\|")[0].trim();
+            times.add(head.substring(head.length() - "yyyy-MM-dd HH:mm:ss".length()));
+        }
+        return times;
+    }
+
+    /** Checks that every inspection lies within the given days, both included, newest first. */
+    private static void assertNewestFirst(List<String> groups, int fromDaysBack, int toDaysBack) throws Exception {
+        List<String> times = times(groups);
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times);
+        String from = day(fromDaysBack, "yyyy-MM-dd");
+        String to = day(toDaysBack, "yyyy-MM-dd");
+        for (String time : times) {
+            // Dates in this format compare as text in calendar order.
+            String date = time.substring(0, from.length());
+            assertTrue(time, date.compareTo(from) >= 0 && date.compareTo(to) <= 0);
+        }
+    }
+
+    /** Checks the range written above the list. */
+    private static void assertShownRange(XunJianActivity xunjian, int fromDaysBack, int toDaysBack) throws Exception {
+        TextView time = (TextView) xunjian.findViewById(R.id.tv_time);
+        assertEquals(day(fromDaysBack, "yyyy-MM-dd") + " - " + day(toDaysBack, "yyyy-MM-dd"), time.getText().toString());
+    }
+
     private static Intent childClick(XunJianActivity xunjian, int group, int child) {
         ExpandableListView list = (ExpandableListView) xunjian.findViewById(R.id.el_exListView);
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
@@ -121,17 +155,34 @@
         return xunjian;
     }
 
-    @Test
-    public void inspectionsByDatesAndInspector() throws Exception {
-        XunJianActivity xunjian = openInspections();
-        TextView time = (TextView) xunjian.findViewById(R.id.tv_time);
+    /** The history screen, opened by a click on an inspected parameter. */
+    private static ParameterHistoricalActivity openHistory() throws Exception {
+        XunJianActivity xunjian = openInspections();
+        inspector(xunjian, "张三");
+        // The first parameter of 张三's record, which does have a history.
+        Intent next = childClick(xunjian, 0, 0);
+        assertEquals(ParameterHistoricalActivity.class.getName(), next.getComponent().getClassName());
+        ParameterHistoricalActivity history = Robolectric.buildActivity(ParameterHistoricalActivity.class, next).setup().get();
+        settle();
+        return history;
+    }
+
+    @Test
+    public void inspectionsOfTheLastSevenDays() throws Exception {
+        XunJianActivity xunjian = openInspections();
         // the last 7 days, newest first
-        assertEquals(day(6, "yyyy-MM-dd") + " - " + day(0, "yyyy-MM-dd"), time.getText().toString());
-        String all = groups(xunjian).toString();
+        assertShownRange(xunjian, 6, 0);
+        List<String> groups = groups(xunjian);
+        assertNewestFirst(groups, 6, 0);
+        String all = groups.toString();
         assertTrue(all, all.contains("张三 zhangsan " + day(1, "yyyy-MM-dd") + " 09:10:00 "));
         // The records are sorted by time, so 张三's group, from a later day, comes before 李四's.
         assertTrue(all, all.indexOf("张三 ") < all.indexOf("李四 "));
-
+    }
+
+    @Test
+    public void inspectionsOfOneInspector() throws Exception {
+        XunJianActivity xunjian = openInspections();
         inspector(xunjian, "张三");
         List<String> groups = groups(xunjian);
         assertEquals(1, groups.size());
@@ -140,10 +191,26 @@
         // a parameter without history opens nothing
         assertNull(childClick(xunjian, 0, 2));
 
+        // a name that no record carries leaves nothing
+        inspector(xunjian, "无此人");
+        assertEquals(0, groups(xunjian).size());
+    }
+
+    @Test
+    public void inspectorIsKeptWhenTheRangeChanges() throws Exception {
+        XunJianActivity xunjian = openInspections();
+        inspector(xunjian, "张三");
+        // The day of 张三's record: the filter still finds it after the reload.
+        range(xunjian.findViewById(R.id.ll_time), 1, 1);
+        assertShownRange(xunjian, 1, 1);
+        List<String> groups = groups(xunjian);
+        assertEquals(1, groups.size());
+        assertTrue(groups.get(0), groups.get(0).startsWith("张三 zhangsan " + day(1, "yyyy-MM-dd") + " 09:10:00 "));
+
         // The inspector filter is kept when the range changes, so on this single day, 2 days back,
         // no group matches 张三.
         range(xunjian.findViewById(R.id.ll_time), 2, 2);
-        assertEquals(day(2, "yyyy-MM-dd") + " - " + day(2, "yyyy-MM-dd"), time.getText().toString());
+        assertShownRange(xunjian, 2, 2);
         assertEquals(0, groups(xunjian).size());
         // An empty name removes the filter, and 李四's record for that day shows.
         inspector(xunjian, "");
@@ -153,14 +220,25 @@
     }
 
     @Test
+    public void rangeIncludesBothItsDays() throws Exception {
+        XunJianActivity xunjian = openInspections();
+        range(xunjian.findViewById(R.id.ll_time), 2, 1);
+        assertShownRange(xunjian, 2, 1);
+        List<String> groups = groups(xunjian);
+        assertNewestFirst(groups, 2, 1);
+        List<String> times = times(groups);
+        assertTrue(times.toString(), times.contains(day(1, "yyyy-MM-dd") + " 09:10:00"));
+        assertTrue(times.toString(), times.contains(day(2, "yyyy-MM-dd") + " 15:30:00"));
+
+        // A name chosen after the range narrows its records and leaves the range as it is.
+        inspector(xunjian, "张三");
+        assertShownRange(xunjian, 2, 1);
+        assertEquals(Collections.singletonList(day(1, "yyyy-MM-dd") + " 09:10:00"), times(groups(xunjian)));
+    }
+
+    @Test
     public void parameterHistoryFromAnInspectedParameter() throws Exception {
-        XunJianActivity xunjian = openInspections();
-        inspector(xunjian, "张三");
-        // The first parameter of 张三's record, which does have a history.
-        Intent next = childClick(xunjian, 0, 0);
-        assertEquals(ParameterHistoricalActivity.class.getName(), next.getComponent().getClassName());
-        ParameterHistoricalActivity history = Robolectric.buildActivity(ParameterHistoricalActivity.class, next).setup().get();
-        settle();
+        ParameterHistoricalActivity history = openHistory();
         assertEquals("电流", ((TextView) history.findViewById(R.id.title_title)).getText().toString());
         View table = history.findViewById(R.id.main_table);
         // 7 days: a time column and the parameter's column; one point per reading
@@ -170,6 +248,13 @@
         assertEquals(7, points(history));
         // The chips are the filter for all parameters and the opened parameter.
         assertEquals("全部 电流 ", texts(history.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void parameterHistoryByTabs() throws Exception {
+        ParameterHistoricalActivity history = openHistory();
+        View table = history.findViewById(R.id.main_table);
+        String opened = texts(table);
 
         tab(history, 1);
         settle();
@@ -184,7 +269,17 @@
         settle();
         // The fourth tab reaches back far enough to include 166.98.
         assertTrue(texts(table).contains(" 166.98 "));
-
+        tab(history, 2);
+        settle();
+        // The third tab is the one the screen opens with, so the 7 days are back as they were.
+        assertEquals(opened, texts(table));
+        assertEquals(7, points(history));
+    }
+
+    @Test
+    public void parameterHistoryOfACustomRange() throws Exception {
+        ParameterHistoricalActivity history = openHistory();
+        View table = history.findViewById(R.id.main_table);
         // The fifth tab opens CustomActivity; the range is 3 to 2 days back.
         range(((ViewGroup) history.findViewById(R.id.home_sltb_top)).getChildAt(4), 3, 2);
         String custom = texts(table);
